The password-reset confirmation screen switches the host activity's window to immersive fullscreen and never switches it back. The system UI flags belong to the window, so if the user leaves this screen while the activity stays open, whatever comes next still has hidden bars and content laid out beneath them. The screen also never stops the animations it starts, and it holds on to its views after they are destroyed. Leaving the confirmation should return the window to exactly the state it was in before and end the animations. The screen itself should look and behave as it does today.

The confirmation fragment does its visual setup in initComponent, which onActivityCreated calls. The first thing it does there is take the decor view of the activity's window and overwrite its system UI visibility with six flags: stable layout, hidden navigation, hidden status bar, the two matching layout flags and sticky immersive. It then fades the checked button and starts the done icon's vector animation. All of that is setup, and there is no counterpart for any of it when the view goes away.

The serious part is the window. The decor view belongs to the activity, not to this fragment. When the fragment's view is destroyed, its own layout goes with it, but the flags it wrote stay on the window until something else changes them. The value that was there before is not read first, so even code that wanted to undo the change would have nothing to restore.

Suppose the window has visibility 0 when the user reaches this screen. The present code sets 0x1706, the sum of the six flags, and if the fragment is then removed while the activity lives on, the window is still at 0x1706. The next screen has no status bar, no navigation bar and content stretched under both. With the new lines the 0 is remembered on entry and written back on exit, so the next screen starts from 0.

A second input shows why I want to remember the value and not simply reset it. If the activity uses a light status bar, the visibility before entry is 0x2000. Today it becomes 0x1706 and the light-bar flag is lost for good. Writing a plain 0 on exit would clear the fullscreen flags but still lose that setting. Restoring the remembered value gives 0x2000 back, and it is equally right if an earlier screen has already chosen some flags of its own.

I know that ThirdScreenFragment puts this fragment into a container with replace, so it shares its activity with at least that screen. Whether that transaction goes on the back stack still has to be checked. If it does, Back leads straight to the faulty state, probably on a screen with input fields, where the fullscreen layout flags are especially unwelcome. If it does not, the fragment is still changing something it does not own, and correctness should not depend on how a caller builds its transaction.

For the place to undo things I choose onDestroyView. The setup runs once per view, in onActivityCreated, so the teardown should run once per view as well. I considered entering fullscreen in onStart and leaving it in onStop, but then every trip to the background would toggle the flags for no benefit, and the setup would have to move. The activity is still attached during onDestroyView, so getActivity() is as usable there as it is in the setup.

I keep the overwrite on entry as it is, and do not merge the new flags with the old ones. Merging would change what this screen shows today, for example by carrying a light status bar into the bars that a swipe reveals. The six flags move into one constant, FULLSCREEN_FLAGS, together with the comment that explains them. enterFullscreen and leaveFullscreen then read as a pair, and the reason for the pairing can sit on the first of them.

The animations get the same treatment. At present the done icon's drawable is stored in avd1 or avd2 depending on its class, and after start() neither field is used again in that code. Stopping through two fields would mean two null checks for one idea. Both classes implement Animatable, which has start and stop, so a single doneAnimation field holds whichever one was found. The instanceof checks stay, along with the Lollipop check around the framework class, so exactly the same drawables are animated as before and any other drawable is still left alone.

That field is null when the icon is not animated, so both starting and stopping have to allow for it. I also set it back to null after stopping. A fragment instance can have its view created again, and a stale drawable from the earlier view must not be picked up as if it belonged to the new one. The fade on the checked button is ended with clearAnimation on the view. Stopping the vector drawable may jump it to its final frame, which does no harm because the view is on its way out.

The binding is cleared last, because stopping the fade needs checkedBtn. Otherwise a fragment that outlives its view would keep the whole destroyed layout reachable. The comment on that field describes when it is set and read, so it should also say when it is cleared. The remark in onActivityCreated that both steps need the binding has to change too, since entering fullscreen becomes a third step that does not use it.

Recreation of the activity works without special handling. The old fragment view writes the old value back to a window that is being discarded, and the new one reads its starting value from the new window. The start button's path, which according to the class comment finishes every activity of the affinity, also ends in onDestroyView. Restoring flags on a window that is closing should have no visible effect, though I would watch that transition once on a device.

A test should host the fragment in an activity with a known visibility, check for 0x1706 while the screen is up, then replace the fragment and expect the starting value again. It should run with both 0 and 0x2000, because only the second separates restoring from resetting. A further case should remove the fragment while the icon is animating and expect the drawable to report that it is no longer running, and one with a static icon should show that leaving does not throw.

@@ -2,11 +2,13 @@
  * Ends the password-reset flow with a confirmation screen. Once the host activity exists, the
  * window goes immersive fullscreen, the checked button fades out and the done icon's vector
  * animation starts. The start button then logs an analytics event, opens LoginActivity with a
- * slide transition and finishes every activity of this affinity.
+ * slide transition and finishes every activity of this affinity. When the view is destroyed, the
+ * animations stop and the window gets back the system UI flags it had before.
  */
 package com.valmeno.tenminuteschool.forgot_password.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,14 +32,27 @@
 
 public class FinalScreenFragment extends Fragment {
 
+    /**
+     * Sticky immersive mode hides both bars and lets a swipe reveal them briefly. The layout
+     * flags lay content out as if the bars were absent, so it does not shift when they show.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 
     /**
      * Set in onCreateView, then read by initComponent and initListener, which run later in
-     * onActivityCreated.
+     * onActivityCreated. Cleared in onDestroyView.
      */
     private FragmentFinalScreenBinding binding;
-    private AnimatedVectorDrawableCompat avd1;
-    private AnimatedVectorDrawable avd2;
+    /** The done icon's animation, or null when the icon is not animated. */
+    private Animatable doneAnimation;
+    /** The window's system UI flags from before this screen went fullscreen. */
+    private int previousUiVisibility;
 
     public FinalScreenFragment() {
         // Required empty public constructor
@@ -65,22 +80,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both steps need binding, which onCreateView has already set by the time this callback
-        // runs.
+        enterFullscreen();
+        // The next two steps need binding, which onCreateView has already set by the time this
+        // callback runs.
         initComponent();
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        leaveFullscreen();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The flags sit on the activity's window, not on this fragment's view, so they would outlive
+     * the fragment if leaveFullscreen did not put the old ones back.
+     */
+    private void enterFullscreen() {
+        View decorView = getActivity().getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void leaveFullscreen() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(previousUiVisibility);
+    }
+
+    private void stopAnimations() {
+        binding.checkedBtn.clearAnimation();
+        if (doneAnimation != null) {
+            doneAnimation.stop();
+            doneAnimation = null;
+        }
+    }
+
     private void initComponent() {
-        // Sticky immersive mode hides both bars and lets a swipe reveal them briefly. The layout
-        // flags lay content out as if the bars were absent, so it does not shift when they show.
-        this.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         binding.checkedBtn.startAnimation(fadeOut);
 
@@ -89,14 +126,15 @@
         // unanimated.
         Drawable drawable = binding.doneIcon.getDrawable();
         if(drawable instanceof AnimatedVectorDrawableCompat) {
-            avd1 = (AnimatedVectorDrawableCompat) drawable;
-            avd1.start();
+            doneAnimation = (AnimatedVectorDrawableCompat) drawable;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(drawable instanceof AnimatedVectorDrawable) {
-                avd2 = (AnimatedVectorDrawable) drawable;
-                avd2.start();
+                doneAnimation = (AnimatedVectorDrawable) drawable;
             }
+        }
+        if (doneAnimation != null) {
+            doneAnimation.start();
         }
 
     }
